When start runs a second time while an earlier flash call verification is still pending, the earlier one keeps running and stop can no longer reach it. Its outcome also still goes to the same callback, so a late failure for the first number looks like a failure of the second. Starting again should end the previous attempt, and the callback should only ever hear about the latest one, whether the old attempt failed or succeeded. Errors from the old attempt should still be captured. A single start, and an attempt that has merely been stopped, should report as they do today.

The callback takes only a Boolean, so whoever receives it has to assume that the value belongs to the number most recently passed to start. The present code does not guarantee that. initListener and verificationListener are each a single object held for the life of the manager, and every call to start wires those same two objects into the new verification. When an event arrives, nothing in the listener says which start it came from, and callback is invoked regardless.

The second half of the problem is in start itself. It assigns the newly built verification straight over the verification property and then initiates it. The property is the only reference the manager keeps, and stop halts only the verification that start built most recently. After a second start, the first verification is therefore still running with live listeners, and the manager has no way left to halt it. A user who mistypes a number and submits a corrected one while the first call is pending would run into exactly this.

Take start(numberA, "ref-1") followed by start(numberB, "ref-2") before the first has finished. If the first verification then fails, onVerificationFailed captures the error and invokes callback with false, although the attempt for numberB is still pending. The screen would probably show a failure and might abandon a verification that is about to succeed. With attempt numbers, the first start gives its listeners 1 and the second gives its listeners 2, so currentAttempt is 2 when the late failure arrives. report(1, false) finds that 1 is not 2 and does nothing, and when numberB completes, report(2, true) passes true to the callback.

Stopping the old verification in start is necessary but does not settle the matter alone. An event may already be on its way when stop is called, or stopping may itself produce a failure event; I would have to check the SDK to know which of these happens. Filtering on the listener side makes the result correct in either case. Filtering alone would not be enough either, because the abandoned verification would go on working in the background with nobody able to halt it. So I want both.

To filter, each listener has to know its own attempt, which a shared object cannot. I turn the two object expressions into private inner classes that take an attempt number, and start creates a fresh pair each time. Inner classes keep access to callback and currentAttempt, so the callback is still read when an event arrives, and setting or replacing it after start keeps working. Comparing against the verification property instead would be awkward, because the listeners have to be handed to the builder before the verification they belong to exists. A plain counter avoids that ordering problem.

The order inside start matters. The counter has to move on before the old verification is stopped, because if stop calls a listener synchronously, that listener must already count as outdated. In the opposite order a cancellation could still come through as false just as the new attempt begins. I also place both steps after the config has been built, directly before the new verification is constructed. If building the config throws, the earlier attempt remains the current one and is still the one the manager holds, as it is now.

On the very first start, verification is null, so the safe call does nothing and the counter goes from 0 to 1. A retry from inside the callback also works: the failing attempt has already passed the check in report, start then raises the counter, and the finished verification is stopped once more. Stopping one that has already ended is probably harmless in the SDK, but that deserves a quick check. The counter is a plain Int, which assumes that events and calls to start share the main thread, as is probably the case here.

I leave the capture of errors unconditional. A failure in a superseded attempt is still a real SDK error worth recording, so captureSilencedExceptions runs before report in both failure handlers, and only the Boolean is withheld. I also leave the counter alone when a caller stops an attempt without starting another. The stopped attempt is then still the latest, so any result it yields reaches the callback as it does today. Silencing it would be a separate decision about what stop means.

For callers, the signatures of start and callback stay as they are. WebviewActivity constructs the manager with itself as the context and calls stop on it, and both keep compiling. What a caller can notice is that a second start now halts the first verification, and that one result fewer may arrive when two starts overlap. The comments describing the class, the callback and the verification property need to say so.

A test should pin down the overlap: start twice, deliver a failure and then a success through the first pair of listeners, and expect no callback, with the failure still captured. A success through the second pair should then yield exactly one true. It should also check that the first verification is stopped by the second start, that an event raised during that stop is not reported, and that a single start still reports false on a failed initiation.

@@ -4,7 +4,9 @@
  * authorization, then a flash-call config for the number and reference, then a verification wired
  * to two listeners, and initiates it. A failed initiation or a failed verification passes the
  * error to captureSilencedExceptions and reports false, while a completed verification reports
- * true. stop halts the verification that start built most recently.
+ * true. stop halts the verification that start built most recently. A further start also halts the
+ * verification before it, whose outcome then no longer reaches the callback, though its errors are
+ * still captured.
  */
 package com.norvoza.manager.flashcall
 
@@ -24,14 +26,29 @@
 
     /**
      * The listeners read this property when an event arrives rather than when start runs, so it
-     * may be set or replaced after start; while it is null, results are dropped.
+     * may be set or replaced after start; while it is null, results are dropped. Only the attempt
+     * made by the latest start reports here.
      */
     var callback:((Boolean)->Unit)? = null
 
-    private val initListener = object : InitiationListener<FlashCallInitializationResponseData> {
+    /**
+     * Number of the attempt made by the latest start. Each listener carries the number of its own
+     * attempt, which tells a late event of an earlier attempt from a current one.
+     */
+    private var currentAttempt = 0
+
+    private fun report(attempt: Int, verified: Boolean) {
+        if (attempt == currentAttempt) {
+            callback?.invoke(verified)
+        }
+    }
+
+    private inner class AttemptInitListener(
+        private val attempt: Int
+    ) : InitiationListener<FlashCallInitializationResponseData> {
         override fun onInitializationFailed(t: Throwable) {
             captureSilencedExceptions(t)
-            callback?.invoke(false)
+            report(attempt, false)
         }
 
         // A successful initiation reports nothing, so the callback fires only on failure or on
@@ -40,26 +57,33 @@
         }
     }
 
-    private val verificationListener = object : VerificationListener {
+    private inner class AttemptVerificationListener(
+        private val attempt: Int
+    ) : VerificationListener {
         override fun onVerificationEvent(event: VerificationEvent) {
             super.onVerificationEvent(event)
         }
 
         override fun onVerificationFailed(t: Throwable) {
             captureSilencedExceptions(t)
-            callback?.invoke(false)
+            report(attempt, false)
         }
 
         override fun onVerified() {
-            callback?.invoke(true)
+            report(attempt, true)
         }
     }
 
     /**
-     * Null until start runs, so stop before any start does nothing, and each start replaces it.
+     * Null until start runs, so stop before any start does nothing. Each start stops the
+     * verification held here and replaces it.
      */
     private var verification: Verification? = null
 
+    /**
+     * Begins a new attempt and gives up the previous one, if there is any: from then on only the
+     * new attempt reports to the callback.
+     */
     fun start(phoneNumber: String, verificationReference: String) {
         val sinchGlobalConfig = SinchGlobalConfig.Builder
             .getInstance()
@@ -73,10 +97,16 @@
             .honourEarlyReject(true)
             .build()
 
+        // The number moves on before the old verification is stopped, so an event caused by
+        // stopping it already counts as outdated.
+        currentAttempt += 1
+        val attempt = currentAttempt
+        verification?.stop()
+
         verification = FlashCallVerificationMethod.Builder()
             .config(config)
-            .initializationListener(initListener)
-            .verificationListener(verificationListener)
+            .initializationListener(AttemptInitListener(attempt))
+            .verificationListener(AttemptVerificationListener(attempt))
             .build()
 
         verification?.initiate()
